Nearly every GPS mission call takes challengeNo and memberMissionNo, both plain strings. Code that follows one mission has to carry the pair around and pass it again, in the right order, for every call. If the two are swapped in just one of those calls, it still compiles and addresses the wrong mission. Let callers give the two numbers once per mission and then stop or end it, and for mission 2 also start it, without repeating them. Mission 1 and mission 2 must stay distinct types. Existing calls, paths and failure behaviour must not change.

The header comment states the rule: every mission call except the mission 1 start is addressed by both challengeNo and memberMissionNo in the path. Both are strings, so the compiler cannot tell them apart. The two numbers stay the same for as long as a caller works on one mission, yet the interface only offers calls that ask for the full pair each time. The need is therefore for something that represents one mission and remembers its address.

Take challengeNo "12" and memberMissionNo "345". Today stopGpsMission1("12", "345") posts to /api/v2/challenge/gps/mission1/stop/12/345. If the caller writes stopGpsMission1("345", "12") instead, it compiles just as well and posts to the same path ending in /345/12. That risk comes back with the later end call, because the pair is passed again there. With the new code, the caller writes gpsMission1("12", "345") once, and both stop() and end(request) on the result use 12 and 345 in that order.

I add two small classes, GpsMission1Calls and GpsMission2Calls, each obtained through an extension function on ChallengeApi. The obvious alternative is to put functions with bodies into the interface itself. I avoid that because Retrofit implements the interface with a proxy, and RetrofitClient builds challengeApi through retrofit.create. Depending on the Kotlin compiler's JVM default settings, a function with a body in an interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function is a static function that never passes through the proxy, so it works whatever those settings are.

One shared class that takes a mission number is also tempting, but it fits these types badly. The stop and end calls of the two missions return different response classes, and their end calls take different request classes. A shared class would have to return something vague or cast, and a GpsMission1EndRequest could then be handed to mission 2. With two classes, the compiler refuses that mistake, and each function keeps its precise return type.

The classes are not symmetrical, and that is deliberate. The mission 2 start already needs a memberMissionNo, so GpsMission2Calls can offer start(). The mission 1 start takes only challengeNo, so at that point there is probably no memberMissionNo to bind. GpsMission1Calls therefore has only stop() and end(), and its comment says why. It is probably the start response that supplies the number for mission 1, but nothing in the new code depends on that. For mission 2, it still has to be checked that the server keeps the same memberMissionNo after the start. If it did not, the caller would need to bind again with the new number.

This does not remove the possibility of a swap completely, because gpsMission1 and gpsMission2 still take two strings side by side. It reduces the chance to one place per mission, where named arguments are easy to use. Wrapper types for the two numbers would go further, but callers would then have to wrap and unwrap strings that they already hold, which seems too much for this interface.

Failure behaviour carries over unchanged. Each new function only forwards to the matching ChallengeApi function, so a non-2xx status still surfaces as HttpException and cancellation passes through as before. Binding the numbers sends no request, and the classes keep no state beyond the api and the two strings. The annotated functions and their paths stay as they are, so existing callers of challengeApi are unaffected. The header comment and the comments at the mission 1 stop and the mission 2 start gain a pointer, so that a reader finds the bound form.

A test can use a fake ChallengeApi that records its arguments. It should bind "12" and "345", call every function on both classes, and check that the matching mission function receives challengeNo "12" and memberMissionNo "345", and for end() the same request object. It should also check that the response comes back untouched and that an exception thrown by the fake reaches the caller.

@@ -3,6 +3,9 @@
  * GPS missions, and a daily GPS query. Every mission call except the mission 1 start is addressed
  * by both challengeNo and memberMissionNo in the path. These are suspend functions that return a
  * body type, so each one throws HttpException on a non-2xx status.
+ *
+ * gpsMission1 and gpsMission2, below the interface, bind both numbers once for callers that make
+ * several calls for the same mission. They forward to the calls here and fail in the same way.
  */
 package com.pelrerio.platform.network.api
 
@@ -42,6 +45,8 @@
     /**
      * Stop and end share the same path shape and differ only in the verb segment and in end's
      * request body.
+     *
+     * [gpsMission1] offers both with the two numbers already bound.
      */
     @POST("/api/v2/challenge/gps/mission1/stop/{challengeNo}/{memberMissionNo}")
     suspend fun stopGpsMission1(
@@ -59,6 +64,8 @@
     /**
      * Unlike mission 1, the mission 2 start already needs a memberMissionNo, so the caller must
      * hold one before starting it.
+     *
+     * [gpsMission2] offers start, stop and end with the two numbers already bound.
      */
     @POST("/api/v2/challenge/gps/mission2/start/{challengeNo}/{memberMissionNo}")
     suspend fun startGpsMission2(
@@ -85,3 +92,43 @@
     @GET("/api/v2/challenge/gps/today/{challengeNo}")
     suspend fun getGpsToday(@Path("challengeNo") challengeNo: String): GpsTodayResponse
 }
+
+/**
+ * The calls of one GPS mission 1. Start is left out because it takes no memberMissionNo.
+ */
+class GpsMission1Calls internal constructor(
+    private val api: ChallengeApi,
+    private val challengeNo: String,
+    private val memberMissionNo: String
+) {
+    suspend fun stop(): GpsMission1StopResponse =
+        api.stopGpsMission1(challengeNo, memberMissionNo)
+    
+    suspend fun end(request: GpsMission1EndRequest): GpsMission1EndResponse =
+        api.endGpsMission1(challengeNo, memberMissionNo, request)
+}
+
+/**
+ * The calls of one GPS mission 2, including start, which already needs a memberMissionNo.
+ */
+class GpsMission2Calls internal constructor(
+    private val api: ChallengeApi,
+    private val challengeNo: String,
+    private val memberMissionNo: String
+) {
+    suspend fun start(): GpsMission2StartResponse =
+        api.startGpsMission2(challengeNo, memberMissionNo)
+    
+    suspend fun stop(): GpsMission2StopResponse =
+        api.stopGpsMission2(challengeNo, memberMissionNo)
+    
+    suspend fun end(request: GpsMission2EndRequest): GpsMission2EndResponse =
+        api.endGpsMission2(challengeNo, memberMissionNo, request)
+}
+
+// Extensions, not interface members: Retrofit's proxy would expect an HTTP annotation on a member.
+fun ChallengeApi.gpsMission1(challengeNo: String, memberMissionNo: String): GpsMission1Calls =
+    GpsMission1Calls(this, challengeNo, memberMissionNo)
+
+fun ChallengeApi.gpsMission2(challengeNo: String, memberMissionNo: String): GpsMission2Calls =
+    GpsMission2Calls(this, challengeNo, memberMissionNo)
